A node's background can only be a solid fill. Widgets have no way to outline a node with a ring or frame, which badges, digit keys and pattern dots could use. The rounded-rectangle corner is also fixed at a quarter of the shorter side, so a pill or a nearly square tile cannot be drawn.

Nodes should accept an optional border with its own colour and a width in pixels, drawn inside the node's bound in all three background shapes. The rounded-rectangle corner size should be adjustable. Nodes that never use either option must render exactly as they do now.

Today the background is painted only when mBgColor is not Color.TRANSPARENT. The code saves the canvas and scales it by baseWidth and baseHeight. It then fills mPercentBound directly in fractional units, using whichever of the three shapes mBgShape selects. For BG_SHAPE_ROUNDRECT the radius comes from mPixelBound. It takes the shorter pixel side, multiplies it by a hard-coded 0.25 and divides by baseWidth and baseHeight separately, so the corner is round in pixels even though the canvas is stretched. After the fill the paint is reset and the canvas restored. Nothing else is drawn, and nothing about the shape can be tuned apart from the fill colour.

Two things are missing. The first is an outline. The only way to get one today is a second, slightly smaller node stacked on top, which doubles the hit-testing targets and makes the ring's thickness depend on fractional bounds rather than pixels. The second is the corner size. The 0.25 sits inside the switch with no field behind it, so a subclass cannot even override it without copying the whole drawing method.

The corner becomes a field, mBgCornerRatio, initialised from a new public constant BG_CORNER_RATIO_DEFAULT of 0.25f. Default rounded rectangles then come out the same. The setter clamps the ratio to the range 0 to 0.5. At 0 the rounded rectangle degenerates to a plain rectangle, and at 0.5 the corner radius equals half the shorter side, which gives fully rounded ends. Anything beyond 0.5 only makes the platform clamp the oval corners on its own, so there is no point accepting it.

The border is a colour plus a width. It is enabled only when the colour is not transparent and the width is above zero. That mirrors how the fill is gated on mBgColor, so a node that never calls the border setter never enters the new path. Negative widths are stored as zero rather than rejected, in line with the rest of the setters, which never throw.

The main design decision is where the outline is drawn. The fill code draws under canvas.scale(baseWidth, baseHeight), and that scale is usually non-uniform. A stroke drawn there would have its width multiplied by the view width horizontally and the view height vertically. On an 800 by 400 view, any single stroke width would come out twice as thick on the left and right edges as on the top and bottom. So the outline is drawn after the fill's restore, in plain pixel coordinates. For that I need a pixel rectangle in floats, not the truncated ints of mPixelBound, otherwise thin borders would jitter by a pixel as nodes animate. A private RectF, mBorderRect, holds it, so draw does not allocate each frame.

The outline is inset by half the stroke width on every side. A stroke is centred on its path, so without the inset half of it would spill outside the node. With the inset the whole ring stays within the area the node owns and within what LKNodeView hit-tests against. The same reasoning applies to the corner: the outline path runs half a stroke inside the fill's edge, so its radius is the fill's pixel radius minus half the stroke, floored at zero. The outer edge of the ring then follows the fill's corner closely. If the inset leaves no positive width or height, as with a 4-pixel border on a 4-pixel node, the outline is skipped rather than drawn as an inverted rectangle.

To avoid repeating the three-way shape switch, the switch moves into a private helper. The helper takes the rectangle and the two radii in whatever unit space the caller is in. The fill calls it with mPercentBound and the pixel radius divided per axis, exactly as before. The border calls it with mBorderRect and the same radius on both axes. The anti-alias handling stays as it is: remember the previous state, switch anti-aliasing on for the rounded rectangle and circle if it was off, and put it back afterwards. The pixel radius itself comes from a second small private helper. It reads mPixelBound, which draw has already refreshed, takes the shorter side and multiplies it by mBgCornerRatio. The result is used by both passes.

For example, take a 200 by 100 pixel bound on an 800 by 400 view. Currently the shorter side is 100, the radius is 25 pixels, and the fill receives 25/800 horizontally and 25/400 vertically. With the default ratio the new code computes the same 25 pixels and passes the same two fractions, so the fill is identical. Setting the ratio to 0.5 gives 50 pixels, and the node becomes a pill with semicircular ends. Adding a 4-pixel border gives an outline rectangle inset by 2 pixels from the pixel bound, drawn with radius 48 (50 minus 2) and stroke width 4. Its outer edge lines up with the fill's rounded edge.

A second example is a circle badge, like the one the app icon widget sets up with BG_SHAPE_CIRCLE. Without a border nothing changes: the oval is filled in the scaled space as before. With a 2-pixel white border the oval is stroked in pixel space, inset by 1 pixel, and drawn on top of the fill, which gives a clean ring around the badge.

The paint contract needs care. Subclasses draw after calling super.draw and rely on mPaint being in a fresh state, which the old comment states: the reset after the fill clears the colour. The fill pass still resets the paint before the canvas restore. The border pass sets colour, style and stroke width and then resets again, so a subclass never inherits a STROKE style. When neither fill nor border is enabled, draw returns after computing mPixelBound without touching the paint, just as the old code skipped the whole block. I update the comment on the reset so it describes both passes.

The ordering at the top of draw stays as it is. mDirty is still cleared first, the null canvas check still returns early, and mPixelBound is still computed before any painting. Subclasses can therefore rely on mPixelBound after super.draw, even for nodes with no background at all. The early return for "nothing to paint" comes after all of that, so it cannot skip the pixel bound update.

I also considered computing the border in fractional units and compensating for the scale with separate horizontal and vertical stroke widths. Paint has only one stroke width, so that cannot work. A drawRect-based frame built from four thin rectangles would handle the rectangle case but not the round rectangle or the circle. Drawing in pixel space is the only way all three shapes get a uniform ring.

The setters follow the existing pattern: assign, then call invalidate, which coalesces with any pending redraw through mDirty. The getters are plain accessors, so widgets that animate a border, for instance thickening it on TOUCH_DOWN, can read the current width. The class header comment gains a mention of the border so its summary of draw stays true.

A test should pin down that a default node with a background colour issues the same drawRoundRect call as before, with radii 25/800 and 25/400 for the 200 by 100 on 800 by 400 case. It should check that the border path is not reached when the border colour is transparent or the width is zero. With a border, the stroke rectangle should be inset by half the width and the radius reduced accordingly. A border larger than the node should draw nothing. Finally, mPaint should come back with FILL style and no colour after draw in every combination.

@@ -1,7 +1,8 @@
 /*
  * Base drawable element positioned in fractions of its container view. mPercentBound holds the
  * node's rectangle as parts of the view's width and height, and draw turns it into mPixelBound for
- * the current view size before painting an optional background shape. Setters change the bound,
+ * the current view size before painting an optional background shape and an optional border drawn
+ * in pixels just inside the bound. Setters change the bound,
  * background or visibility and then call invalidate, which asks the owning LKNodeView to redraw at
  * most once until the next draw clears mDirty. Touch, click and long-click listeners are stored
  * here for LKNodeView to call, and the touch and click setters each clear the other.
@@ -37,6 +38,19 @@
 	
 	protected int mBgColor = Color.TRANSPARENT;
 	protected int mBgShape = BG_SHAPE_RECT;
+	/**
+	 * Corner radius of BG_SHAPE_ROUNDRECT as a part of the shorter pixel side of the bound.
+	 */
+	protected float mBgCornerRatio = BG_CORNER_RATIO_DEFAULT;
+	protected int mBorderColor = Color.TRANSPARENT;
+	/**
+	 * Border stroke width in pixels, not fractions, so it looks the same on both axes.
+	 */
+	protected float mBorderWidth = 0.0f;
+	/**
+	 * Pixel rectangle the border is stroked along, reused across frames.
+	 */
+	private RectF mBorderRect = new RectF();
 	protected boolean mVisibility = true;
 	protected Object mCustomData = null;
 
@@ -49,6 +63,8 @@
 	public static final int BG_SHAPE_RECT = 0;
 	public static final int BG_SHAPE_ROUNDRECT = 1;
 	public static final int BG_SHAPE_CIRCLE = 2;
+	
+	public static final float BG_CORNER_RATIO_DEFAULT = 0.25f;
 	
 	public LKNode(LKNodeView container, RectF bound)
 	{
@@ -196,6 +212,50 @@
 		invalidate();
 	}
 
+	/**
+	 * 둥근 사각형 배경의 모서리 반경을 짧은 변에 대한 비율로 지정합니다.
+	 * 0 이면 직각, 0.5 이면 양 끝이 반원이 됩니다.
+	 * @param ratio 모서리 비율 (0 ~ 0.5)
+	 */
+	public void setBackgroundCornerRatio(float ratio)
+	{
+		if(ratio < 0.0f)
+			ratio = 0.0f;
+		else if(ratio > 0.5f)
+			ratio = 0.5f;
+
+		mBgCornerRatio = ratio;
+		invalidate();
+	}
+
+	public float getBackgroundCornerRatio()
+	{
+		return mBgCornerRatio;
+	}
+
+	/**
+	 * 배경 모양을 따라 테두리를 지정합니다.
+	 * 색이 투명이거나 두께가 0 이면 테두리를 그리지 않습니다.
+	 * @param color 테두리 색
+	 * @param width 테두리 두께 (픽셀)
+	 */
+	public void setBorder(int color, float width)
+	{
+		mBorderColor = color;
+		mBorderWidth = (width < 0.0f ? 0.0f : width);
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return mBorderColor;
+	}
+
+	public float getBorderWidth()
+	{
+		return mBorderWidth;
+	}
+
 	public void setSize(float width, float height)
 	{
 		// Keeps the top-left corner fixed and moves only the right and bottom edges.
@@ -264,6 +324,60 @@
 	}
 
 	/**
+	 * Corner radius of the rounded rectangle in pixels: the shorter side of mPixelBound times
+	 * mBgCornerRatio. Only meaningful after draw has refreshed mPixelBound.
+	 */
+	private float getCornerRadiusPixel()
+	{
+		float width = Math.abs(mPixelBound.left - mPixelBound.right);
+		float height = Math.abs(mPixelBound.top - mPixelBound.bottom);
+
+		return (width < height ? width : height) * mBgCornerRatio;
+	}
+
+	/**
+	 * Draws the background shape over rect with the current paint. The radii must be in the same
+	 * units as rect, which may be fractions under a scaled canvas or plain pixels.
+	 */
+	private void drawShape(Canvas canvas, RectF rect, float xRadius, float yRadius)
+	{
+		switch(mBgShape)
+		{
+			case BG_SHAPE_RECT:
+			{
+				canvas.drawRect(rect, mPaint);
+				break;
+			}
+
+			case BG_SHAPE_ROUNDRECT:
+			{
+				boolean prevAA = mPaint.isAntiAlias();
+				if(!prevAA)
+					mPaint.setAntiAlias(true);
+
+				canvas.drawRoundRect(rect, xRadius, yRadius, mPaint);
+
+				if(!prevAA)
+					mPaint.setAntiAlias(false);
+				break;
+			}
+
+			case BG_SHAPE_CIRCLE:
+			{
+				boolean prevAA = mPaint.isAntiAlias();
+				if(!prevAA)
+					mPaint.setAntiAlias(true);
+
+				canvas.drawOval(rect, mPaint);
+
+				if(!prevAA)
+					mPaint.setAntiAlias(false);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 인자값의 캔버스에 드로잉 합니다. (오버라이딩)
 	 * @param canvas 그리기를 위한 캔버스
 	 * @param baseWidth 기준 폭
@@ -283,66 +397,57 @@
 						(int) (mPercentBound.right * baseWidth), 
 						(int) (mPercentBound.bottom * baseHeight));
 
-		if(mBgColor != Color.TRANSPARENT)
+		boolean hasFill = (mBgColor != Color.TRANSPARENT);
+		boolean hasBorder = (mBorderColor != Color.TRANSPARENT && mBorderWidth > 0.0f);
+		if(!hasFill && !hasBorder)
+			return;
+
+		// With the default ratio a 200x100 pixel bound gives 25 pixels.
+		float cornerPixel = getCornerRadiusPixel();
+
+		if(hasFill)
 		{
 			canvas.save();
 			// Scaling by the view size lets the shapes draw straight from mPercentBound in
-			// fractional units.
+			// fractional units, so the pixel radius is converted back to fractions per axis and
+			// both come out equal in pixels: 25 pixels on an 800x400 view is 25/800 on x and
+			// 25/400 on y.
 			canvas.scale(baseWidth, baseHeight);
 			mPaint.setColor(mBgColor);
 
-			switch(mBgShape)
-			{
-				case BG_SHAPE_RECT:
-				{
-					canvas.drawRect(mPercentBound, mPaint);
-					break;
-				}
-
-				case BG_SHAPE_ROUNDRECT:
-				{
-					// The radius is a quarter of the shorter pixel side, converted back to
-					// fractions per axis so both come out equal in pixels after scaling. A 200x100
-					// pixel bound on an 800x400 view gives 25 pixels: 25/800 on x and 25/400 on y.
-					float 	xRadius = Math.abs(mPixelBound.left - mPixelBound.right),
-							yRadius = Math.abs(mPixelBound.top - mPixelBound.bottom);
-					
-					float defaultRadius = (xRadius < yRadius ? xRadius : yRadius); 
-							
-					// radius 크기를 규정화 하여 실사각의 1/4를 만듬...
-					xRadius = (defaultRadius * 0.25f) / baseWidth; 
-					yRadius = (defaultRadius * 0.25f) / baseHeight;
-					
-					boolean prevAA = mPaint.isAntiAlias();
-					if(!prevAA)
-						mPaint.setAntiAlias(true);
-					
-					canvas.drawRoundRect(mPercentBound, xRadius, yRadius, mPaint);
-					
-					if(!prevAA)
-						mPaint.setAntiAlias(false);
-
-					break;
-				}
-
-				case BG_SHAPE_CIRCLE:
-				{
-					boolean prevAA = mPaint.isAntiAlias();
-					if(!prevAA)
-						mPaint.setAntiAlias(true);
-					
-					canvas.drawOval(mPercentBound, mPaint);
-
-					if(!prevAA)
-						mPaint.setAntiAlias(false);
-					break;
-				}
-			}
-
-			// Reset clears the color, so subclass drawing starts from a fresh paint.
+			drawShape(canvas, mPercentBound, cornerPixel / baseWidth, cornerPixel / baseHeight);
+
+			// Each pass resets the paint afterwards, so subclass drawing starts from a fresh paint.
 			mPaint.reset();
 
 			canvas.restore();
 		}
+
+		if(hasBorder)
+		{
+			// The border is drawn unscaled so its width stays the same in pixels on both axes,
+			// and inset by half the stroke so the whole stroke lies inside the bound.
+			float halfStroke = mBorderWidth * 0.5f;
+			mBorderRect.set(mPercentBound.left * baseWidth + halfStroke,
+							mPercentBound.top * baseHeight + halfStroke,
+							mPercentBound.right * baseWidth - halfStroke,
+							mPercentBound.bottom * baseHeight - halfStroke);
+
+			// A border thicker than the node leaves nothing to stroke.
+			if(mBorderRect.width() > 0.0f && mBorderRect.height() > 0.0f)
+			{
+				float borderRadius = cornerPixel - halfStroke;
+				if(borderRadius < 0.0f)
+					borderRadius = 0.0f;
+
+				mPaint.setColor(mBorderColor);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(mBorderWidth);
+
+				drawShape(canvas, mBorderRect, borderRadius, borderRadius);
+
+				mPaint.reset();
+			}
+		}
 	}
 }
